The agreement, VIP agreement and privacy page addresses are not reliable. In online mode, a config without a product id produces remote addresses containing the literal text "null" in place of the product. When the config asset is missing, empty or unparsable, all three addresses stay null, so the login and "my" screens open pages with no URL. The bundled local pages should be used whenever a remote address cannot be built, and the three addresses should be set in every case. Also, the six hand-written address strings should be maintained in one place.

Today the constructor reads the xmkj_data asset and returns early if the text is empty. Otherwise it parses the text with GsonUtils. Only when parsing yields a non-null Data does it overwrite XIEYI, VIPXIEYI and ZHEENGCE. There are two branches of three string concatenations each. When IS_DAN_JI is true the addresses point to "file:android_asset/<dir>/39002.html". When it is false they point to "http://p.policy.example/" + PRODUCT_ID + "/<dir>/39002.html". The directories are yhxy, vip and yszc.

The first weakness is already admitted in a comment above the remote branch: PRODUCT_ID is concatenated as it stands. Take a config with IS_DAN_JI false and no PRODUCT_ID key. Its XIEYI becomes "http://p.policy.example/null/yhxy/39002.html". VIPXIEYI and ZHEENGCE get the same treatment. That is a well-formed URL, so nothing downstream notices, but it can only lead to a page that does not exist. A PRODUCT_ID that is empty or only whitespace gives "http://p.policy.example//yhxy/39002.html" or a path with spaces in it, which is no better.

The second weakness is the early return and the `data != null` check. If the asset is absent or empty, data stays null. If Gson yields null, the address block is skipped as well. Later getData hands out a fresh Data whose three address fields are null. LoginActivity and MyFragment put XIEYI and ZHEENGCE into a "key_url" extra for H5Activity, so in that case the web view is started with no address at all. Those callers cannot tell the difference, and the local asset pages exist precisely so the app has something to show without a server.

The third point is maintainability. The base strings, the three directory names and the file name "39002.html" appear six times in hand-written form. Changing the file name or adding a fourth page means editing every copy and keeping the two branches in step.

What I want is one rule applied to whatever Data the constructor ends up with. Use the remote pages only when IS_DAN_JI is false and PRODUCT_ID holds non-blank text. In every other case use the bundled pages. To make "whatever Data" always exist, the constructor should replace a null result from an empty asset or a failed parse with a new Data before applying the rule. So the early return goes. The parse happens only when the text is non-empty, and a null data is then swapped for an empty instance. This keeps the existing contract that callers get default field values when there is no usable asset. The one difference is that the three page addresses are now filled too. The lazy fallback in getData becomes unreachable from the constructor, but I leave it as a safety net because it costs nothing and still guarantees a non-null result.

An alternative the code suggests is to keep the two branches and just add a null check on PRODUCT_ID inside the remote one. That fixes the "null" segment but leaves the missing-asset case untouched and keeps six copies of nearly the same string. Another alternative is to let JSON-supplied XIEYI values win over the computed ones. That would change what existing configs produce, and nothing here asks for it, so the fields are still overwritten unconditionally. I pull the address pieces into private constants: the local base, the remote base, the page file and the three directory names. Two small private static builders, one for local and one for remote addresses, assemble them, and a single private method picks between them. The host string is the same one already in the file, only moved, and the resulting addresses are identical character for character in the cases that worked before.

For the blank check I trim PRODUCT_ID when it is non-null and test the result with TextUtils.isEmpty, which the file already imports. The trimmed value is also what goes into the remote address. That means a product id with accidental surrounding spaces now produces a clean path instead of one with spaces in it. The field itself is not modified, so PlApi, which returns PRODUCT_ID directly, still sees exactly what the JSON held.

Concretely, with IS_DAN_JI false and PRODUCT_ID "1024", XIEYI is "http://p.policy.example/1024/yhxy/39002.html" before and after, and ZHEENGCE is "http://p.policy.example/1024/yszc/39002.html" in both versions. With IS_DAN_JI false and PRODUCT_ID absent, XIEYI moves from "http://p.policy.example/null/yhxy/39002.html" to "file:android_asset/yhxy/39002.html". With no asset at all, XIEYI moves from null to "file:android_asset/yhxy/39002.html", VIPXIEYI to "file:android_asset/vip/39002.html", and ZHEENGCE to "file:android_asset/yszc/39002.html". With IS_DAN_JI true, every case gives the same local addresses as today.

The other fields are unaffected. The ad configurations CSJ, GDT and HMS still stay null when absent, and UMENG_APPKEY, ICP and the rest keep whatever Gson produced or their defaults. The order of work is the same: read the asset once, parse once, then fill the addresses, all inside the singleton's constructor under the existing double-checked lock.

Comments have to follow the behaviour. The header currently says the constructor points the addresses at remote pages whenever IS_DAN_JI is false, and that a missing asset gives an empty Data with default field values. Both statements become incomplete, so I rewrite that paragraph. The comment in the constructor about data being left null is replaced by one explaining that a Data always exists, and the comment about null appearing in the path disappears together with that behaviour. I also add short field comments on IS_DAN_JI, on the three address fields and on PRODUCT_ID. They state that JSON values for the addresses are replaced and that a blank product id falls back to the bundled pages, because that is the kind of thing someone editing the config will look for next to the field.

The activity tests compare the loaded URL or extra against getData().XIEYI and ZHEENGCE, so they follow whatever the helper computes and stay valid. The helper's own test should pin down the new cases. For IS_DAN_JI false and a real product id, the three addresses should equal the remote strings exactly. For IS_DAN_JI false and a missing, empty or whitespace-only id, all three should be the local strings. With a padded id such as " 1024 ", the remote path segment should be "1024" while PRODUCT_ID still reads " 1024 ". Without an asset, getData should return non-null local addresses while the other fields keep their defaults. That last case probably needs the test to control what FileUtils.readAssetText returns, which I still have to check against how the existing test sets up the asset.

@@ -1,10 +1,11 @@
 /*
  * Loads app configuration once from the xmkj_data asset, parses its JSON into a Data object
  * through GsonUtils, and exposes it through a lazily created singleton. After parsing, the
- * constructor overwrites the three page addresses XIEYI, VIPXIEYI and ZHEENGCE. When IS_DAN_JI is
- * true they point to local asset pages. Otherwise they point to remote pages whose path includes
- * PRODUCT_ID. getData never returns null: if the asset is missing, empty or unparsable, callers
- * get an empty Data with default field values.
+ * constructor always fills the three page addresses XIEYI, VIPXIEYI and ZHEENGCE. They point to
+ * remote pages whose path includes the trimmed PRODUCT_ID only when IS_DAN_JI is false and
+ * PRODUCT_ID holds text; in every other case they point to local asset pages. getData never
+ * returns null: if the asset is missing, empty or unparsable, callers get a Data with default
+ * field values apart from the page addresses, which point to the local asset pages.
  */
 package com.syrifen.liblibrary.helper;
 
@@ -21,6 +22,14 @@
     private Data data;
 
     private static DataHelper instance;
+
+    // Pieces of the page addresses: <base>[<product>/]<page directory>/<page file>.
+    private static final String LOCAL_PAGE_BASE = "file:android_asset/";
+    private static final String REMOTE_PAGE_BASE = "http://p.policy.example/";
+    private static final String PAGE_FILE = "39002.html";
+    private static final String PAGE_XIEYI = "yhxy";
+    private static final String PAGE_VIPXIEYI = "vip";
+    private static final String PAGE_ZHEENGCE = "yszc";
 
     /**
      * Double-checked locking: the outer check avoids the lock once the instance exists, and the
@@ -40,24 +49,15 @@
 
     private DataHelper() {
         String text = FileUtils.readAssetText("xmkj_data");
-        // An absent or empty asset leaves data null, and getData later replaces it with an empty
-        // Data.
-        if (TextUtils.isEmpty(text)) return;
-        data = GsonUtils.fromJson(text, Data.class);
-
-        if (data != null) {
-            if (data.IS_DAN_JI) {
-                data.XIEYI = "file:android_asset/yhxy/39002.html";
-                data.VIPXIEYI = "file:android_asset/vip/39002.html";
-                data.ZHEENGCE = "file:android_asset/yszc/39002.html";
-            } else {
-                // PRODUCT_ID is concatenated as it stands, so a null value appears in the path as
-                // the text null.
-                this.data.XIEYI = "http://p.policy.example/" + this.data.PRODUCT_ID + "/yhxy/39002.html";
-                this.data.VIPXIEYI = "http://p.policy.example/" + this.data.PRODUCT_ID + "/vip/39002.html";
-                this.data.ZHEENGCE = "http://p.policy.example/" + this.data.PRODUCT_ID + "/yszc/39002.html";
-            }
+        // An absent, empty or unparsable asset still yields an empty Data, so the page addresses
+        // below are filled in every case.
+        if (!TextUtils.isEmpty(text)) {
+            data = GsonUtils.fromJson(text, Data.class);
         }
+        if (data == null) {
+            data = new Data();
+        }
+        fillPageAddresses(data);
     }
 
     public Data getData() {
@@ -67,10 +67,43 @@
         return data;
     }
 
+    /**
+     * Points the three page addresses at the remote pages when the configuration is not local-only
+     * and names a product, and at the bundled asset pages otherwise, so no address ever carries
+     * the text null or an empty segment in place of the product.
+     */
+    private static void fillPageAddresses(Data data) {
+        String productId = data.PRODUCT_ID == null ? null : data.PRODUCT_ID.trim();
+        if (data.IS_DAN_JI || TextUtils.isEmpty(productId)) {
+            data.XIEYI = localPage(PAGE_XIEYI);
+            data.VIPXIEYI = localPage(PAGE_VIPXIEYI);
+            data.ZHEENGCE = localPage(PAGE_ZHEENGCE);
+        } else {
+            data.XIEYI = remotePage(productId, PAGE_XIEYI);
+            data.VIPXIEYI = remotePage(productId, PAGE_VIPXIEYI);
+            data.ZHEENGCE = remotePage(productId, PAGE_ZHEENGCE);
+        }
+    }
+
+    private static String localPage(String page) {
+        return LOCAL_PAGE_BASE + page + "/" + PAGE_FILE;
+    }
+
+    private static String remotePage(String productId, String page) {
+        return REMOTE_PAGE_BASE + productId + "/" + page + "/" + PAGE_FILE;
+    }
+
     public static class Data implements Serializable {
 
         public String UMENG_APPKEY;
+        /**
+         * When true the page addresses point to the bundled asset pages, whatever PRODUCT_ID holds.
+         */
         public boolean IS_DAN_JI;
+        /**
+         * Page addresses. Values in the JSON are replaced when the configuration is loaded, so on
+         * the instance returned by getData these are never null.
+         */
         public String XIEYI;
         public String VIPXIEYI;
         public String ZHEENGCE;
@@ -95,6 +128,10 @@
         public AdData CSJ;
         public AdData GDT;
         public AdData HMS;
+        /**
+         * Product segment of the remote page addresses, used trimmed there. A missing or blank value
+         * makes the page addresses fall back to the bundled asset pages.
+         */
         public String PRODUCT_ID;
 
         public static class AdData implements Serializable {
